When a soft assertion sits inside a layout loop and its condition is broken, every failure logs a complete stack trace. The same trace repeats until the rest of the debug output is hard to find, and nothing tells how often each check failed.

In debug mode, every failure should still log its message, but a full stack trace should appear only the first time a given check fails. Repeats should briefly name the place and the running count. A newly set log stream should get full traces and counts afresh. Callers should also be able to log a per-check summary on request.

A soft assertion exists so that a layout run can continue past a broken expectation while still leaving evidence. At present SoftAssert does two things on each failure in debug mode: it logs "Soft Assertion failed: " with the message, and it hands a fresh Exception to printStackTrace. There is no memory between calls, so the thousandth failure of a check is treated exactly like the first.

That is fine for a check that fails once. Layout code, though, is mostly iteration over nodes, edges and layers, so a broken invariant there probably fails many times in a row. Each failure brings a full trace, almost always the same one. The first trace is valuable, the following ones are noise, and they bury both other soft assertions and the ordinary debug lines. The program writes tab-separated coordinates and ranks through println, and such tables stop being readable once traces are interleaved with them.

Take a check with the message "w < 0" that fails for 500 nodes in one loop. Today this gives 500 message lines and 500 stack traces. What I want is 500 message lines, one stack trace, and 499 short lines that name the place. For the third failure the short line ends with "failure 3, stack trace logged at the first one", preceded by the class, method, file and line of the check.

I keep the message line on every failure on purpose. Messages are often built from current values, so failure 3 may say something that failure 1 does not. Suppressing the message as well would make the log shorter but would hide which node or edge is affected. The trace is the part that repeats, so the trace is the part to shorten.

The next question is what counts as the same check. The message is a poor key, because a message with a coordinate in it differs each time and the flood would return. The entire stack is a stricter key, but recursive code reaches one check at many depths, and each depth would produce its own trace. The place that calls SoftAssert is what a developer means by "this check", and StackTraceElement already has value equality over class, method, file and line, so it can serve directly as a map key.

This choice has a cost: if one check is reached through two different routes, only the first route gets a trace. I accept that, since the message still appears for the second route and the short line says where the check is. Similarly, if classes are built without line numbers, two checks in one method fall together. Both cases lose some detail, but neither hides that a failure happened.

Finding the place needs some care. The one-argument SoftAssert forwards to the two-argument one with an empty message, so the caller is one frame deeper in that case. If I took a fixed frame index, every message-less check in the program would resolve to the same forwarding line inside LayouterDebug, and only the first of them would ever get a trace. So I walk the stack and take the first frame whose class is not LayouterDebug. This works for both overloads and for any further one that forwards in the same way.

A virtual machine is allowed to leave stack frames out, in which case the walk finds nothing and returns null. LinkedHashMap accepts a null key, so such failures are counted together and nothing is thrown. There is no useful trace to lose in that situation, so I do not build anything special for it.

The counts have to survive use from several threads, because a static debug class can be called from anywhere. The lookup and the increment happen under one monitor, so exactly one failure per check sees the count 1 and logs the trace. The logging in SoftAssert happens outside the monitor. A second thread may therefore write its short line just before the first thread's trace arrives, which is harmless. The map holds one entry per failing check, so its size is bounded by the number of soft assertions in the code, not by the number of failures.

Changing the log stream needs its own rule. setLogFile simply stores the new stream. If the counts carried over, a check that had already failed would write "stack trace logged at the first one" into a file that contains no such trace. So a stream that is non-null and different from the current one empties the records, and each check gets its full trace again there. Passing null only turns the extra log off and brings no new reader, and passing the same stream again changes nothing, so in both cases the records stay.

An alternative is to keep the totals across a stream change and only mark the traces as due again. That needs a second piece of state per check, and the summary at the end of a file would then report failures that the file does not contain. Counting from the moment the stream is set keeps each log consistent with itself, and in practice the stream is probably set once at the start anyway.

For the summary I add a public method, printSoftAssertSummary, which logs the number of failing checks and then one tabbed line per check with its count, its place and the latest message. LinkedHashMap gives the order of first failure, which matters because the earliest broken expectation is often the cause of the later ones. I leave the call to whoever knows when a run is over. A shutdown hook would be automatic, but it would alter the output of every debug run and would fire at a time when the stream may already be closed. If nothing has failed, the summary reports 0, which is a useful answer too.

Outside debug mode nothing is collected or logged. SoftAssert still does its work only under DEBUG, and the summary has the same guard. The signatures of both overloads remain, so existing calls compile as they are. The hard-assertion exception and its text "Assertion failed: " are not involved. The visible difference is confined to debug output: from the second failure of a check on, a short line stands where a trace used to be. Any tool that counts traces in these logs would notice, and whether one exists still has to be checked.

A test has to run with the LayouterDebug system property set before the class loads, because DEBUG is a static final read once. With a PrintStream over a byte array as the log stream, it should pin down that two failures from one loop give two message lines and one trace, and that two checks on different lines give two traces. It should also cover two message-less checks on different lines, since that is where a naive frame lookup goes wrong. Finally, a second stream should receive a full trace again, and the summary should list the checks in order of first failure with the right counts.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains some debug/diagnostic methods.
@@ -17,6 +19,13 @@
      * Whether debug mode is enabled.<br>
      */
     public static final boolean DEBUG = System.getProperty("LayouterDebug") != null;
+
+    /**
+     * Failed soft assertions by the place of the check, in order of first failure. Access is
+     * synchronized on the map itself.
+     */
+    private static final Map<StackTraceElement, SoftFailure> g_SoftFailures =
+        new LinkedHashMap<StackTraceElement, SoftFailure>();
 
     static class AAssertException extends RuntimeException{
 
@@ -33,6 +42,22 @@
     }
 
     /**
+     * Failures of one soft assertion.
+     */
+    private static class SoftFailure {
+
+        /**
+         * Number of failures so far.
+         */
+        private int count = 0;
+
+        /**
+         * Message of the latest failure.
+         */
+        private String lastMessage = null;
+    }
+
+    /**
      * Tests condition.<br>
      * @param condition Condition to be tested.
      */
@@ -58,6 +83,8 @@
 
     /**
      * Softly tests condition.<br>
+     * The message is logged on every failure, the stack trace only on the first failure of each
+     * check. Later failures of that check log its place and the running count instead.
      * @param condition Condition to be tested.
      * @param message Failure message.
      */
@@ -67,7 +94,15 @@
             if (!condition) {
                 println("Soft Assertion failed: " + message);
                 // A fresh Exception records the caller's stack for the trace.
-                printStackTrace(new Exception());
+                Exception trace = new Exception();
+                StackTraceElement place = findFailedCheck(trace);
+                int count = countSoftFailure(place, message);
+                if (count == 1) {
+                    printStackTrace(trace);
+                } else {
+                    println("\tat " + place + ": failure " + count
+                        + ", stack trace logged at the first one");
+                }
             }
         }
     }
@@ -79,6 +114,59 @@
     public static void SoftAssert(boolean condition)
     {
         SoftAssert(condition, "");
+    }
+
+    /**
+     * Finds the place of a failed check.
+     * @param trace Exception created while the check was handled.
+     * @return First stack frame outside this class, or null if there is none.
+     */
+    private static StackTraceElement findFailedCheck(Throwable trace)
+    {
+        StackTraceElement[] stack = trace.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            // One SoftAssert calls the other, so the caller is not always at the same depth.
+            if (!LayouterDebug.class.getName().equals(stack[i].getClassName()))
+                return stack[i];
+        }
+        return null;
+    }
+
+    /**
+     * Records a failure of a soft assertion.
+     * @param place Place of the failed check.
+     * @param message Failure message.
+     * @return Number of failures of this check, including the current one.
+     */
+    private static int countSoftFailure(StackTraceElement place, String message)
+    {
+        synchronized (g_SoftFailures) {
+            SoftFailure failure = g_SoftFailures.get(place);
+            if (failure == null) {
+                failure = new SoftFailure();
+                g_SoftFailures.put(place, failure);
+            }
+            failure.count++;
+            failure.lastMessage = message;
+            return failure.count;
+        }
+    }
+
+    /**
+     * Logs count, place and latest message of each failed soft assertion.<br>
+     * Covers the failures since a new log stream was last set, in order of first failure.
+     */
+    public static void printSoftAssertSummary()
+    {
+        if (DEBUG) {
+            synchronized (g_SoftFailures) {
+                println("Soft Assertion summary, failing checks: " + g_SoftFailures.size());
+                for (Map.Entry<StackTraceElement, SoftFailure> entry : g_SoftFailures.entrySet()) {
+                    SoftFailure failure = entry.getValue();
+                    println("\t" + failure.count + "\t" + entry.getKey() + "\t" + failure.lastMessage);
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +227,13 @@
      */
     public static void setLogFile(PrintStream out, boolean redirect)
     {
+        if (out != null && out != g_LogFile) {
+            // The new stream has none of the earlier stack traces, so every soft assertion starts
+            // again with a full one.
+            synchronized (g_SoftFailures) {
+                g_SoftFailures.clear();
+            }
+        }
         // Passing null turns the extra log off. With redirect set, a null stream leaves the system
         // streams unchanged.
         g_LogFile = out;
